A contact's phone numbers, pager, instant-messaging and smart details can be stored as empty or whitespace-only strings, for example when a platform contact has a blank field. Code elsewhere treats only null as "not given" and checks these fields with a plain null test. A blank value passes that test, so empty search terms get built and blank rows probably get shown. A blank contact point should be held as absent, exactly like an unset one, whether it arrives through a setter or the full constructor. Non-blank values must stay untouched.

Today every setter and the full constructor copy their argument straight into the field. For the contact points (phone1, phone2, phone3, pager, im and smart) that gives two ways of saying "this contact has no such detail": null, which is what the no-argument constructor leaves, and the empty string, or any string of spaces, which arrives whenever a source hands over a blank value. The class comment even states that nothing is converted, so both forms survive into everything that reads the object.

The callers only recognise one of the two forms. The request factory guards its phone3 and smart query terms with a simple null check. The sync code fills a contact from platform data field by field, and blank platform values are common there. So a contact whose third phone is "" passes the guard and contributes a query term with nothing after the colon. The list fragments pass getPhone1, getPhone2, getPager and getIm to a row-building helper. Since a fresh ContactDB already returns null for all of these, that helper probably copes with null already, and a blank string probably just yields an empty row. The root cause is that this class lets the same meaning take two shapes. It is the one place every path goes through, so it is the right place to settle on one.

I could patch each caller to test for blank as well as null. That spreads the same rule over several files and leaves the next reader of the entity facing the same trap. Normalising in the getters instead would also cover objects restored by deserialisation. But it would make the getters disagree with what sits in the fields, which the generated DAO probably reads and writes through these same accessors, and it would surprise anyone comparing stored and returned values. Storing the canonical form on the way in keeps field and accessor in step. I route the six setters and the matching constructor assignments through one small private static helper. It turns null, "" or whitespace-only input into null and returns anything else exactly as given. Trimming non-blank values would be a second, unrelated conversion, and phone formatting is not this class's job, so " 0123 " stays " 0123 ".

I deliberately leave email out. The factory appends "BusinessEmailAddress:" plus getEmail(), and I cannot be sure that line is guarded. If it is not, turning "" into null would change the term from an empty value to the literal text null, which is worse than today. Names, status, billing_ref and uname are left alone too. Last_name is used directly as a lookup key in the database manager, and these fields are identifiers or labels rather than optional contact points, so changing their blank handling could alter which rows match.

Some examples. Under the present lines, setPhone3("") stores "" and getPhone3() returns "", so a null guard lets it through. Under the new lines the same call stores null and the guard skips it. setSmart("   ") goes from returning three spaces to returning null. setPhone1("07700 900000") returns the identical string both before and after. setIm(null) still stores null. The full constructor called with pager as "" now yields getPager() null, matching what the setter does.

The edge cases are mostly about what is not covered. An instance deserialised from data written before this change keeps whatever blank strings it held, because readObject bypasses setters and constructor. Such objects would need a fresh set to be normalised, and I think that is acceptable for a transient form. Rows already in the database with "" in these columns are loaded through the constructor, probably, and so come back as null. The next save would then write null where "" was. I consider that the intended outcome rather than a format change, since null is already a valid stored value for every one of these columns.

Several comments become false and must be corrected. The class header says nothing converts values and each setter stores its argument as given. The comment on getId says the overridden setters work without checks. Both need to name the blank-to-null rule and the fields it applies to. The constructor's note about positional assignment stays true.

A test should pin down that each of the six setters and the full constructor map "", " " and null to null. It should check that a non-blank value with surrounding spaces comes back unchanged. It should also check that setEmail("") still returns "", so the deliberate exclusion does not regress silently.

@@ -2,8 +2,10 @@
  * Holds one contact's details as plain fields with getters and setters, and is serializable so
  * instances can be passed whole. It extends BaseContact and overrides most of its accessors with
  * these fields. The avatar and the three selection values have accessors only on this class, so
- * code that holds a BaseContact reference cannot reach them. Nothing here validates or converts
- * values: each setter stores its argument as given, null included.
+ * code that holds a BaseContact reference cannot reach them. Apart from the phone1, phone2,
+ * phone3, pager, im and smart contact points, where an empty or whitespace-only value is stored
+ * as null so that null alone means "not given", nothing here validates or converts values: each
+ * setter stores its argument as given, null included.
  */
 package uk.co.pelvafen.p1db2.dao;
 
@@ -95,13 +97,13 @@
         this.group_id = group_id;
         this.first_name = first_name;
         this.last_name = last_name;
-        this.phone1 = phone1;
-        this.phone2 = phone2;
-        this.phone3 = phone3;
+        this.phone1 = blankToNull(phone1);
+        this.phone2 = blankToNull(phone2);
+        this.phone3 = blankToNull(phone3);
         this.email = email;
-        this.pager = pager;
-        this.im = im;
-        this.smart = smart;
+        this.pager = blankToNull(pager);
+        this.im = blankToNull(im);
+        this.smart = blankToNull(smart);
         this.status = status;
         this.billing_ref = billing_ref;
         this.service_type = service_type;
@@ -113,8 +115,20 @@
     }
 
     /**
+     * Turns an empty or whitespace-only contact point into null, so that an absent value has a
+     * single representation; any other value is returned exactly as passed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * This accessor and the other overridden ones simply return or replace the field, without side
-     * effects or checks.
+     * effects or checks, except that the phone, pager, im and smart setters store a blank argument
+     * as null.
      */
     @Override
     public Long getId() {
@@ -174,7 +188,7 @@
 
     @Override
     public void setPhone1(String phone1) {
-        this.phone1 = phone1;
+        this.phone1 = blankToNull(phone1);
     }
 
     @Override
@@ -184,7 +198,7 @@
 
     @Override
     public void setPhone2(String phone2) {
-        this.phone2 = phone2;
+        this.phone2 = blankToNull(phone2);
     }
 
     @Override
@@ -194,7 +208,7 @@
 
     @Override
     public void setPhone3(String phone3) {
-        this.phone3 = phone3;
+        this.phone3 = blankToNull(phone3);
     }
 
     @Override
@@ -214,7 +228,7 @@
 
     @Override
     public void setPager(String pager) {
-        this.pager = pager;
+        this.pager = blankToNull(pager);
     }
 
     @Override
@@ -224,7 +238,7 @@
 
     @Override
     public void setIm(String im) {
-        this.im = im;
+        this.im = blankToNull(im);
     }
 
     @Override
@@ -234,7 +248,7 @@
 
     @Override
     public void setSmart(String smart) {
-        this.smart = smart;
+        this.smart = blankToNull(smart);
     }
 
     @Override
